When no refresh token is saved, automatic sign-in still posts a refresh request with an empty token and waits on the network for the failure. It should go straight to the expired-info toast and the code-login screen, without a pointless request.

When the countdown ends, `autoLogin` reads the refresh token with `ZYSPUtils.getString(this, ZYSPUtils.REFRESHTOKEN, "")` and puts it straight into the request map. The comment there admits that a missing token is still sent as "". In that case the request cannot succeed. The user waits for a network round trip, and the server probably answers with a failure. `failFul` then shows `zy_local_userinfo_Expired`, finishes the screen and opens `ZYCodeLoginAct`. On a slow or missing network the wait is longer still, for an answer we already know.

I want to check the token before building the map. If it is null or empty, the screen ends the same way a failure does. The code that ends it lives inline in `failFul` today, so I move it into a small private helper that both paths call. The user then sees one toast text and one screen order, with no copy that can drift. I considered sending the user to code login with no toast. That would make a missing token look different from an expired one, and I would rather keep what the user sees today. I check for null as well as empty, because the stored value could hold a null even though the default is "". I use plain `String.isEmpty()` so no new import is needed.

Everything else stays the same. A non-empty token is still posted under "refresh_token" with the same gamecode, ip and devinfo. `successFul` is untouched. The comment about sending "" becomes false, so I replace it. The comment in `failFul` still holds, because it still shows the toast and then opens code login, now through the helper. Inside the anonymous callback, the helper resolves to the outer method, so `finish` and `startActivity` act on this activity as before.

Take an empty saved token. Today a POST carrying refresh_token "" goes out, and code login appears only once the failure comes back. After the change, no request is made: the toast appears, the screen finishes, and `ZYCodeLoginAct` opens right when the countdown ends. With a saved token "abc", both versions post "abc" and handle the reply the same way. A test should clear the saved refresh token, open the screen, let the timer finish, and assert that code login starts and `ZYHttpKit.jsonPost` is never called.

@@ -72,9 +72,14 @@
     }
 
     private void autoLogin() {
+        String refreshToken = ZYSPUtils.getString(this, ZYSPUtils.REFRESHTOKEN, "");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Nothing saved to refresh with, so skip the request and end as a failed refresh does.
+            toCodeLogin();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // With no saved refresh token, the request is still sent, carrying "".
-        map.put("refresh_token", ZYSPUtils.getString(this, ZYSPUtils.REFRESHTOKEN, ""));
+        map.put("refresh_token", refreshToken);
         map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
         map.put("ip", DeviceUtils.getLocalIpAddress_(this));
         map.put("devinfo", DeviceUtils.getAndroidId_(this));
@@ -91,11 +96,15 @@
             public void failFul(int errorCode, String msg) {
                 // Any failure, whether a non-zero code or a network error, ends the same way: a
                 // toast, then the code-login screen.
-                ZYToastUtils.showToast(ZYtimeCountAct.this, getResources().getString(R.string.zy_local_userinfo_Expired));
-                finish();
-                startActivity(new Intent(ZYtimeCountAct.this, ZYCodeLoginAct.class));
+                toCodeLogin();
             }
         });
+    }
+
+    private void toCodeLogin() {
+        ZYToastUtils.showToast(this, getResources().getString(R.string.zy_local_userinfo_Expired));
+        finish();
+        startActivity(new Intent(this, ZYCodeLoginAct.class));
     }
 
     @Override
